When the console on screen is closed, the tabbed pane jumps to whichever tab sits beside it, often one the user never opened. It should return to the open tab viewed most recently before it. Closing a background console must not move the user.

The tab strip also scrolls, so with many consoles open, recent ones slide out of sight. Right-clicking a tab should offer a menu of the other open tabs, most recently viewed first and those not yet viewed after them in tab order; choosing one shows it. Operators switching between running consoles need this to keep their place.

The pane has no memory of where the user has been. The change listener reacts to each selection by passing a name to the console manager, and for the summary tab it also touches the summary panel, but nothing records the sequence. So when `removeTab` calls `mainTab.remove(panel)`, the choice of what to show next is left entirely to Swing, and `JTabbedPane` chooses by position.

Its rule is simple. If the removed tab is selected and something follows it, the follower slides into the same index and becomes current. If it is the last tab, the one before it becomes current. Neither has anything to do with what the user was doing.

Take tabs Summary Console, A, B and C at indices 0 to 3. The user views A, then C, and C is closed. Under the present lines C is last, so the selection falls to index 2 and B appears, although B was never opened. With a viewing order the list reads C, A, Summary Console before the close, and A comes up after it.

A second case shows the other half of the rule. The user views A, then B, and B is closed. Today C slides into index 2 and is shown. With the viewing order the result is A again, and closing A as well leads back to Summary Console, which is the first tab selected when the pane is built.

The scrolling strip is the same gap seen from another side. The pane is created with `SCROLL_TAB_LAYOUT`, so tabs that do not fit are reached only by scrolling. A viewing order is exactly what a short route back needs, so I want one list to serve both the close behaviour and a menu on the strip, rather than two notions of recent that could disagree.

I keep the list as tab components rather than names or indices. Indices shift whenever a tab to the left is removed, and `JTabbedPane` does not forbid two tabs with the same title. A component identifies its tab for as long as it is open, and both `indexOfComponent` and `setSelectedComponent` take it directly. The list is created in `createUI`, after the tab pane and before the change listener is attached, so the selection event raised by the very first tab is already recorded.

The change listener is the right place to record a view, because a click, a call to a select method and a choice from the menu all end in the same event. I record before the summary branch, so it happens for every tab. Moving a component to the front twice is harmless, which matters because Swing also fires when the current tab only changes its index.

The awkward part is the removal itself. Swing selects the neighbour while removing, the listener runs, and the neighbour would be recorded as viewed. In the second example C would then sit right behind A, and closing A would bring up C instead of Summary Console. So I copy the order before the removal, drop the closing panel from the copy, and put the copy back afterwards. Only then do I select the front of the order.

The obvious alternative is to select the earlier tab first and remove the panel second. That avoids the detour through the neighbour, but if the earlier tab is the summary, its selection handling runs while the closing console is still a tab. The summary probably derives its status from the open consoles, so it could show something already out of date. Removing first means the final selection happens against the pane as it will remain. The cost is that the manager may briefly be told the neighbour's name before the right one, and it is told the neighbour's name today anyway.

If Swing happens to land on the tab I want, selecting it again raises no event, and that is fine: the listener has already run for it and it is already at the front of the restored order. When the removed panel is not the selected one, I skip the selection step altogether, so closing a background console leaves the user where they are. The console manager calls `removeTab` with a panel looked up by name in its own map, and that call keeps its signature and meaning. An unknown name would presumably hand over null there; that matches no selected component and changes nothing in the order.

For the menu I check both press and release, since platforms differ on which one is the popup trigger. Mouse events that nothing inside a console handles can travel up to the tab pane, so I ask `indexAtLocation` whether the pointer is on a tab and ignore everything else. Otherwise a right click in a console's blank area could open a tab list. Some look and feels select a tab on any mouse button, so the clicked tab may become current first; the tab the user came from is then simply the first entry.

The menu is built at each click from the open tabs, so it cannot go stale between clicks. It leaves out the current tab, because choosing that does nothing, and shows nothing at all when no other tab is open. Tabs never viewed still belong in it, since they may be the ones scrolled out of sight, and they follow in tab order. A console can be closed while the menu is up, and `setSelectedComponent` throws for a component that is no longer a tab, so the item checks first. I set no upper limit on entries; a very large number of consoles gives a tall menu, but cutting it would hide tabs without saying so.

The helper that orders the tabs also skips any recorded component that is no longer in the pane. Swing drops a tab when its component is moved to another container, and that path does not pass through `removeTab`. With the check, such a leftover can neither be offered in the menu nor be selected after a close. The class comment describes what the listener does, so it has to mention the viewing order too.

A test should build the pane with three consoles and pin down both examples, including the second close in a row, because that is what fails if the neighbour is recorded. It should also close a background console and confirm the selected component is unchanged, and close the only console ever viewed and confirm the summary is current. For the menu, the order is worth pinning: after viewing A then C, a popup trigger on C's tab should list A, Summary Console, then B. The same trigger over the content area should open nothing.

@@ -2,7 +2,9 @@
  * Shows console panels in a scrolling tabbed pane: a fixed summary tab at index 0, followed by one
  * tab per panel registered in ConsolePaneManager, in the map's insertion order. A change listener
  * reports each newly selected tab's name to the manager and refreshes the summary status when the
- * summary tab is chosen. createUI lays out the content pane stored by createView, and initData,
+ * summary tab is chosen. It also keeps the order in which tabs were last viewed, which decides the
+ * tab shown after the current one is removed and the order of the menu opened from the tab strip.
+ * createUI lays out the content pane stored by createView, and initData,
  * display and the select methods use the tab pane that createUI creates.
  */
 package com.telvizo.cgh.ui.components;
@@ -15,11 +17,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +44,11 @@
 
 	private SummaryConsolePanel summaryPanel;
 
+	/**
+	 * Components of the tabs that have been viewed, most recently viewed first.
+	 */
+	private ArrayList<Component> viewedTabs;
+
 	
 	public void createView(JPanel contentPane) {
 		this.contentPane = contentPane;
@@ -63,11 +76,24 @@
 		this.contentPane.setLayout(new BorderLayout());
 		this.mainTab = new JTabbedPane(JTabbedPane.TOP,JTabbedPane.SCROLL_TAB_LAYOUT);
 		final ConsolePaneManager consolepaneManager = ConsolePaneManager.getInstance();
-		// add a listener to set the correct selected tab name in the
-		// ConsolePaneManager
+		this.viewedTabs = new ArrayList<Component>();
+		// The popup trigger is the press on some platforms and the release on others.
+		mainTab.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+		});
+		// add a listener to record the viewed tab and to set the correct
+		// selected tab name in the ConsolePaneManager
 		mainTab.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
+				markViewed(mainTab.getSelectedComponent());
 				if (mainTab.getSelectedIndex() == CONSOLE_TAB) {
 					consolepaneManager.setSelectedTabName("Summary Console");
 					if (summaryPanel != null) {
@@ -150,11 +176,82 @@
 	}
 	
 	/**
-	 * After removal the pane is revalidated; exceptions from display are printed rather than
-	 * passed on.
+	 * Moves the tab's component to the front of the viewing order.
+	 */
+	private void markViewed(Component tab) {
+		viewedTabs.remove(tab);
+		viewedTabs.add(0, tab);
+	}
+
+	/**
+	 * Returns the components of all open tabs, most recently viewed first. Tabs that have not been
+	 * viewed yet follow in tab order.
+	 */
+	private ArrayList<Component> getTabsByLastView() {
+		ArrayList<Component> tabs = new ArrayList<Component>();
+		for (int i = 0; i < viewedTabs.size(); i++) {
+			Component tab = viewedTabs.get(i);
+			if (mainTab.indexOfComponent(tab) != -1) {
+				tabs.add(tab);
+			}
+		}
+		for (int i = 0; i < mainTab.getTabCount(); i++) {
+			Component tab = mainTab.getComponentAt(i);
+			if (!tabs.contains(tab)) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Opens a menu of the other open tabs when the event is a popup trigger on a tab.
+	 */
+	private void showTabMenu(MouseEvent e) {
+		// Clicks inside a console can reach the tab pane too, so only a click on a tab counts.
+		if (!e.isPopupTrigger() || mainTab.indexAtLocation(e.getX(), e.getY()) == -1) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		ArrayList<Component> tabs = getTabsByLastView();
+		for (int i = 0; i < tabs.size(); i++) {
+			final Component tab = tabs.get(i);
+			if (tab == mainTab.getSelectedComponent()) {
+				continue;
+			}
+			JMenuItem item = new JMenuItem(mainTab.getTitleAt(mainTab.indexOfComponent(tab)));
+			item.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent event) {
+					// The tab may have been removed while the menu was open.
+					if (mainTab.indexOfComponent(tab) != -1) {
+						mainTab.setSelectedComponent(tab);
+					}
+				}
+			});
+			menu.add(item);
+		}
+		if (menu.getComponentCount() > 0) {
+			menu.show(mainTab, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * When the removed tab is the selected one, the most recently viewed of the remaining tabs is
+	 * selected. After removal the pane is revalidated; exceptions from display are printed rather
+	 * than passed on.
 	 */
 	public void removeTab(ConsolePanel panel){
-		mainTab.remove(panel);		
+		boolean wasSelected = mainTab.getSelectedComponent() == panel;
+		// Swing selects a neighbouring tab during the removal, which the change listener records
+		// as a view, so the order from before the removal is put back.
+		ArrayList<Component> lastViews = new ArrayList<Component>(viewedTabs);
+		lastViews.remove(panel);
+		mainTab.remove(panel);
+		viewedTabs = lastViews;
+		if (wasSelected && mainTab.getTabCount() > 0) {
+			mainTab.setSelectedComponent(getTabsByLastView().get(0));
+		}
 		try {
 			display();			
 		} catch (Exception e) {
